The update screen opens the main screen from inside Content's own composition. Every time Content recomposes while success and firstCompleted are both true, MainActivity is launched again, and a composition that Compose abandons may have launched it already. The main screen should open exactly once per finished update, still with isAuth = false, and this activity should still finish. Once the move has begun, a later state must not bring the update screen back. If the user has already closed the update screen, a late success must no longer open the main screen.

Content collects viewModel.stateFlow as Compose state and checks success and firstCompleted directly in the composable body. When both are true, the body itself builds the Intent, calls startActivity, calls finish and returns. So navigation is a side effect of composing, and it happens as often as Compose decides to run the function.

That is the root of the problem. Compose gives no promise that a composable body runs once per state. It may run the body again when any state it reads changes, and it may also discard a composition before applying it. startActivity and finish cannot be taken back in either case. finish does not tear the window down on the spot, so there is probably a short interval in which the composition is still alive and can react to further emissions.

Take two emissions that both have success = true and firstCompleted = true but differ in some other field. With the present lines, the first one launches MainActivity with isAuth = false and finishes the activity. If the second one arrives before the window is gone, Content recomposes, the condition is true again, and a second MainActivity is launched. With the new lines, the first emission starts one LaunchedEffect, which calls leaveForMain once. The second emission finds the same effect already in the composition with the same key, so nothing runs again.

LaunchedEffect(Unit) fits because its block runs only after the composition has been applied, and it restarts only when its key changes or when it leaves the composition and enters again. SideEffect would also run after a successful composition, but it runs after every one, so it would depend entirely on a separate guard. Collecting the flow in onCreate would take navigation out of Compose altogether, yet it would create a second collector with its own lifecycle rules next to the collectAsState call that the screen needs anyway.

The effect alone still leaves a gap, because it can leave the composition and come back. Suppose the states are success = true, then success = false, then success = true, with firstCompleted = true throughout. Today the first state launches MainActivity, the second falls through to the Scaffold and shows the update screen on an activity that is going away, and the third launches MainActivity again. An effect placed under the same condition would be disposed by the second state and started afresh by the third.

For that reason I keep a leftForMain flag on the activity and set it in leaveForMain. The condition becomes leftForMain or the two existing flags. In the same sequence, the first state starts the effect and sets the flag, and the second and third states stay in the branch that returns early. The Scaffold is not composed again, and the effect never leaves the composition, so there is one launch in total. The flag has to be Compose state, because Content reads it and has to recompose when it changes.

Setting leftForMain inside the effect does cause one more recomposition of Content. That is harmless: the branch is the same, the key is still Unit, and the early return still applies. The write also happens outside composition, whereas setting the flag in the body would only exchange one side effect during composition for another.

The other case is an activity that is already finishing for a different reason. If the user presses Back and that finishes the activity, and a state with both flags true arrives a moment later, the present lines call startActivity regardless, so the main screen appears after the user has left. In leaveForMain I check isFinishing first and return without launching anything. This is a deliberate change in behaviour. The same check also protects against a second call to leaveForMain, because isFinishing is true as soon as finish has been called.

What the move itself does stays as it is. The Intent still targets MainActivity, the extra still has the key "args" and holds MainActivityArgs with isAuth = false, and finish still follows startActivity so that Back does not return here. The condition also keeps its meaning on the way in: success without firstCompleted leaves the update screen showing. The early return stays too, so the Scaffold is still skipped on the pass that leaves.

Recreation needs a thought, since leftForMain belongs to one activity instance and starts as false in a new one. The view model outlives a configuration change, so a recreated activity can see a finished state in its very first composition. The effect then runs after that composition and leaves for the main screen, which is what should happen. An activity that has called finish is not recreated after a configuration change, so the flag does not need to be saved.

The timing moves slightly: navigation now happens just after the composition is applied instead of during it. The existing test builds the activity through Robolectric with setup and then looks up semantics nodes, which keeps working for states that show the update screen. Any test that expects the started MainActivity may have to let the main looper go idle before it looks, and that still has to be checked.

A test should count launches instead of only checking that one happened. It should emit two different finished states and expect a single MainActivity intent whose isAuth is false, along with isFinishing being true. It should then emit true, false, true for success and expect still one intent and no update screen in between. Finally, it should call finish on the activity before the finished state arrives and expect no intent at all. The comments that say Content launches MainActivity and repeats the navigation check on each emission become false, so they have to be reworded with the change.

@@ -1,10 +1,11 @@
 /*
  * Shows an update screen and leaves for the main screen once the view model reports success. The
  * activity draws edge to edge and hands the view model's state flow to Compose. Content reads the
- * state on each emission and either launches MainActivity and finishes, or lays out UpdateSection
- * inside a scaffold. UpdateSection picks a view from the status: an indeterminate bar while
- * checking, an animated determinate bar while downloading, and otherwise a button that calls
- * viewModel.update(), whose later state then selects what is shown.
+ * state on each emission and either starts the effect that leaves for MainActivity once, or lays
+ * out UpdateSection inside a scaffold. Composition itself never launches or finishes anything;
+ * leaveForMain does that after the composition is applied. UpdateSection picks a view from the
+ * status: an indeterminate bar while checking, an animated determinate bar while downloading, and
+ * otherwise a button that calls viewModel.update(), whose later state then selects what is shown.
  */
 package ru.zenvavo.feature.common.app.ui.firebase
 
@@ -28,7 +29,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +64,13 @@
      */
     private val viewModel: FirebaseSignInViewModel by viewModels()
 
+    /**
+     * Becomes true when this activity leaves for the main screen and never goes back to false.
+     * Content reads it, so a state emitted while the activity is closing cannot bring the update
+     * screen back or start the move a second time.
+     */
+    private val leftForMain = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With decor fitting turned off the content extends behind the system bars, and the
@@ -73,19 +83,20 @@
 
     @Composable
     fun Content() {
-        // collectAsState makes this composable recompose on each new state, so the navigation
-        // check below runs again every time the flow emits.
+        // collectAsState makes this composable recompose on each new state. Compose may also run
+        // this body again for other reasons, or drop a composition before applying it, so the
+        // body only decides what is shown and leaves the navigation to an effect.
         val state = viewModel.stateFlow.collectAsState()
-        // Both flags must be true; success alone keeps the update screen showing.
-        if (state.value.success && state.value.firstCompleted) {
-            val intent = Intent(this, MainActivity::class.java)
-            // The main screen is opened with isAuth = false, and finish() removes this activity so
-            // Back does not return to it.
-            intent.putExtra("args", MainActivityArgs(isAuth = false))
-            startActivity(intent)
-            finish()
-            // Returning here skips the scaffold, so nothing of this screen is composed on the pass
-            // that navigates away.
+        // Both state flags must be true; success alone keeps the update screen showing. Once the
+        // activity has left for the main screen, later states no longer matter.
+        if (leftForMain.value || (state.value.success && state.value.firstCompleted)) {
+            // The effect runs after this composition is applied. Its key never changes, so further
+            // recompositions in this branch do not run it again.
+            LaunchedEffect(Unit) {
+                leaveForMain()
+            }
+            // Returning here skips the scaffold, so nothing of this screen is composed from the
+            // pass that navigates away onwards.
             return
         }
         Scaffold(
@@ -95,6 +106,25 @@
         ) { scaffoldPadding ->
             UpdateSection(state.value, Modifier.padding(scaffoldPadding))
         }
+    }
+
+    /**
+     * Opens the main screen and finishes this activity. Must be called outside composition; Content
+     * calls it from an effect.
+     */
+    private fun leaveForMain() {
+        // An activity that is already finishing, for instance because the user closed it just
+        // before the update completed, must not open the main screen any more.
+        if (isFinishing) {
+            return
+        }
+        leftForMain.value = true
+        val intent = Intent(this, MainActivity::class.java)
+        // The main screen is opened with isAuth = false, and finish() removes this activity so
+        // Back does not return to it.
+        intent.putExtra("args", MainActivityArgs(isAuth = false))
+        startActivity(intent)
+        finish()
     }
 
     @Composable
